A try statement with several catch clauses loses all but the first when it is translated to JavaScript. The first handler then receives every exception, and the others vanish without a warning. Each handler should run for the exception types it declares, in source order, including clauses that list alternatives. An exception that no clause names should carry on to the caller, while Throwable, Exception and RuntimeException take anything. A lone catch clause should go on catching everything. In every handler the caught name should mean the exception, even when the class has a field of that name.

The present visit(TryStatement) fetches the full list of catch clauses, takes element 0, prints its variable name between the parentheses and then prints its body. Nothing looks at the remaining elements or at the declared type. The comment there gives the reason: a JavaScript try takes one catch. That is a true limit of the target language, but it doesn't force the loss, because the single catch can decide by itself which handler applies.

The loss is silent, and it changes meaning. Take a try whose clauses are catch (TypeError e) { a(e); } and catch (RangeError r) { b(r); }. Today the output holds catch (e) with the call a(e) in its block, and b appears nowhere. A RangeError at run time goes to a, and so does any other thrown value, although the Java source lets neither reach that handler.

What I want for that input is one catch (e) whose block reads, in order: if (e instanceof TypeError) with a(e), else if (e instanceof RangeError) with var r = e and b(r), else throw e. A TypeError goes to a, a RangeError goes to b, and a plain string thrown from somewhere below fails both tests and is thrown again. That matches Java, where an exception that no clause names leaves the try.

I considered making the last clause the plain else branch, which would save the rethrow. It would keep the very fault I am removing, only moved from the first handler to the last: a value of an unrelated type would still land in a handler that never asked for it. The explicit throw costs one short statement and keeps the chain honest.

Some Java types need separate treatment. Throwable, Exception and RuntimeException are the usual broad catches, and JavaScript has no constructors by those names, so testing against them would raise a ReferenceError inside the handler. I treat a clause naming any of them as one that takes whatever arrives. It becomes the final else block without a test, and no rethrow follows. Any clause after it is left out, since nothing could reach it.

That rule also settles the case where the first clause is already a broad one. With catch (RuntimeException e) followed by catch (Exception x), the first body is printed directly after catch (e), with no chain around it, which is the shape it has now. The chain appears only when there are at least two clauses and the first is selective.

A lone clause is a deliberate exception to the strict reading. catch (TypeError e) on its own catches everything in the output today, and code translated so far may lean on that, so adding a test and a rethrow there would change the behaviour of the most common form of try. The size check comes first in the condition, so the declared type of a lone clause isn't even looked at.

For the test itself I use a plain instanceof on the caught name. A check based on Object.prototype.toString would be no help here: it reports the built-in errors as "[object Error]" whether they are a TypeError or a RangeError, so it can't tell the handlers apart. The price is that an error created in another frame fails the instanceof and is thrown again. The type named in a selective clause also has to exist as a constructor where the script runs, so a Java-only exception type placed there would now fail when an exception arrives.

Clauses that list alternatives, such as catch (TypeError | RangeError e), hold one type node with several simple types beneath it. Rather than tie the class to that node type, which depends on the JDT version and language level in use, I collect the names with a small ASTVisitor that records each SimpleType or QualifiedType it meets and goes no deeper. A single type gives one name, and alternatives give one each, joined with || in the condition. If one alternative is a broad type, the whole clause is broad.

The names come from ASTUtils.getName. A clause spelled java.lang.Exception in full is recognised as broad only if that helper returns the short name; that still has to be checked, and if it returns the dotted form the clause would be tested like any selective type. Imported short names are the normal spelling, so I don't want to build extra handling on a guess.

Clauses may use different variable names, but JavaScript has only the one from the catch header. I keep the first clause's name there, so the header reads as it does now, and a later clause with another name starts its block with a var that copies the caught value. To put that declaration inside the braces I call visit and endVisit for the block myself and walk the statements in between. The subclass JavaScriptJavaFileVisitor already handles method bodies with the same pair of calls, so this fits the class. When the names agree, the body is simply accepted as before and no copy is printed.

Scoping needs care as well. Nothing in the present lines records the catch variable as a local, so in a class with a field called e, a bare e in the handler probably comes out as this.e, which is the field and not the exception. I push a scope around each body, register that clause's own name in it and pop it afterwards. This covers the lone clause too, and it is the only way the output of a lone clause can differ. I register only the clause's own name, not the one from the header: if the second clause is catch (RangeError r) and its body mentions the field e, that mention must still be treated as the field.

The rest of visit(TryStatement) stays as it is: the finally part still follows the catch, outside the chain. GlobalJavaScriptJavaFileVisitor and JavaScriptJavaFileVisitor inherit the new behaviour without any change, because the new helpers are private and no signature they use moves. The class comment gets a sentence on how catch clauses are translated.

Tests should pin the printed text for these inputs: a lone TypeError clause, which must show no instanceof; the two-clause example above, including the copy to r and the final throw e; a selective clause followed by Exception, which must end in a bare else block with no rethrow; a broad first clause with another behind it; and a clause with two alternatives, where both names must appear in one condition. One more test with a field named like the catch variable should check that the handler prints the bare name, and that a second clause with a different variable still reaches the field.

@@ -6,7 +6,8 @@
  * looks up in the registry and which also keeps a stack of local-name scopes pushed and popped
  * around blocks, loops and functions. An anonymous class becomes an object literal, or for type
  * Function a function merged with that literal through Object.extend, and typeVisitor prints the
- * literal's members. Most visit methods print their children themselves and return false; Block,
+ * literal's members. Several catch clauses become one JavaScript catch that tests the declared
+ * types in turn. Most visit methods print their children themselves and return false; Block,
  * PrefixExpression and PostfixExpression return true and let the tree walk print the children.
  */
 package cz.drabevex.mvc.jsgenerator;
@@ -15,6 +16,8 @@
 
 import cz.drabevex.mvc.jdt.ASTUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +62,10 @@
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -276,25 +281,38 @@
 		return false;
 	}
 
+	/**
+	 * Java's broad exception types. JavaScript has no constructors by these names, so a clause
+	 * that declares one of them takes whatever is thrown.
+	 */
+	private static final Set<String> CATCH_ALL_TYPES = ImmutableSet.of(
+			"Throwable", "Exception", "RuntimeException");
+
 	@Override
 	public boolean visit(TryStatement node) {
 		p.printNewLine();
 		p.print("try");
 		p.printSpace();
 		node.getBody().accept(this);
-		// Only the first catch clause is printed, with just its variable name and no type, because
-		// a JavaScript try takes one catch.
+		// A JavaScript try takes one catch, so it gets the variable name of the first clause. A
+		// lone clause catches everything whatever its type; several clauses become a chain of
+		// type tests, unless the first one already takes anything.
 		List<CatchClause> catchClauses = node.catchClauses();
 		if (!catchClauses.isEmpty()) {
-			CatchClause catchClause = catchClauses.get(0);
+			CatchClause first = catchClauses.get(0);
+			String caught = ASTUtils.getName(first.getException());
 			p.printNewLine();
 			p.print("catch");
 			p.printSpace();
 			p.print('(');
-			p.print(ASTUtils.getName(catchClause.getException()));
+			p.print(caught);
 			p.print(')');
 			p.printSpace();
-			catchClause.getBody().accept(this);
+			if (catchClauses.size() == 1 || isCatchAll(first)) {
+				processCatchBody(first, caught);
+			} else {
+				processCatchChain(catchClauses, caught);
+			}
 		}
 		if (node.getFinally() != null) {
 			p.printNewLine();
@@ -303,6 +321,98 @@
 			node.getFinally().accept(this);
 		}
 		return false;
+	}
+
+	/**
+	 * Prints "{ if (e instanceof A) {...} else if (e instanceof B) {...} else throw e; }". A
+	 * clause that takes anything becomes the last else block, and the clauses after it, which
+	 * nothing can reach, are left out.
+	 */
+	private void processCatchChain(List<CatchClause> catchClauses, String caught) {
+		p.print('{');
+		p.indent();
+		p.printNewLine();
+		boolean catchAll = false;
+		Iterator<CatchClause> i = catchClauses.iterator();
+		while (i.hasNext() && !catchAll) {
+			CatchClause clause = i.next();
+			catchAll = isCatchAll(clause);
+			if (!catchAll) {
+				p.print("if");
+				p.printSpace();
+				p.print('(');
+				Iterator<String> names = catchTypeNames(clause).iterator();
+				while (names.hasNext()) {
+					p.print(caught + " instanceof " + names.next());
+					if (names.hasNext()) {
+						p.print(" || ");
+					}
+				}
+				p.print(')');
+				p.printSpace();
+			}
+			processCatchBody(clause, caught);
+			if (!catchAll) {
+				p.printNewLine();
+				p.print("else ");
+			}
+		}
+		if (!catchAll) {
+			p.print("throw " + caught + ";");
+		}
+		p.unindent();
+		p.printNewLine();
+		p.print('}');
+	}
+
+	/**
+	 * Prints the block of a clause with the clause's variable as a local name. If that variable is
+	 * not the one in the JavaScript catch, the block starts by copying the caught value to it.
+	 */
+	private void processCatchBody(CatchClause clause, String caught) {
+		String name = ASTUtils.getName(clause.getException());
+		Block body = clause.getBody();
+		md.pushLocalStack();
+		md.addLocalField(name);
+		if (name.equals(caught)) {
+			body.accept(this);
+		} else {
+			visit(body);
+			p.printNewLine();
+			p.print("var " + name + " = " + caught + ";");
+			Iterator<?> i = body.statements().iterator();
+			while (i.hasNext()) {
+				((Statement) i.next()).accept(this);
+			}
+			endVisit(body);
+		}
+		md.popLocalStack();
+	}
+
+	private static boolean isCatchAll(CatchClause clause) {
+		return !Collections.disjoint(catchTypeNames(clause), CATCH_ALL_TYPES);
+	}
+
+	/**
+	 * The declared type names of a clause: one as a rule, several for "catch (A | B e)", whose
+	 * alternatives the walk reaches one by one.
+	 */
+	private static List<String> catchTypeNames(CatchClause clause) {
+		final List<String> names = new ArrayList<String>();
+		clause.getException().getType().accept(new ASTVisitor() {
+			@Override
+			public boolean visit(SimpleType node) {
+				names.add(ASTUtils.getName(node));
+				return false;
+			}
+
+			@Override
+			public boolean visit(QualifiedType node) {
+				names.add(ASTUtils.getName(node));
+				return false;
+			}
+		});
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
